When the channel SDK reports a successful payment, the game always receives an amount of "0.0", whatever was actually bought. The payment result is meant to carry the paid amount, but the success listener never learns what the order cost. Any game-side code that reads the amount, such as for analytics, receipts or sanity checks, gets a meaningless zero.

A successful payment should report the amount of the order the game just sent, in yuan, the same unit handed to the SDK. Cancelled and failed payments should not leave that amount behind to be reported for a later order.

The pay listener registered in `init` builds its success result with a local `double price = 0;` and then calls `payResult.setAccount("" + price)`. Nothing ever assigns `price`, so every successful payment reaches `PayCreateEvent` with the account string "0.0". The existing comment even says so. The only place that knows the real price is `pay`, which turns `gamePropsInfo.getPropsPrice()` into yuan for `payInfor.setAmount`. That value is never kept once the request has gone to the SDK, and the success callback only gets an `orderId` string.

What is missing is a link between the request and its result. The most direct fix is for the adapter to remember the amount of the order it has just handed to `WsdkManger.pay` and to read it back when the pay listener fires. I want a single pending amount held on the proxy instance. `pay` records it right before sending the request. The success callback takes it and puts it into `setAccount`. Cancel, failure and a local exception in `pay` clear it, so a stale amount can never be attached to a later, unrelated success.

One alternative is to key amounts by order id in a map. That would only work if the `orderId` the SDK passes back were the CP order id we set through `setCpOrderID`. The listener code gives no sign of which id it is, and the current handlers at most log it. Matching on an id of unknown meaning could silently fail to match, and then we would be back to "0.0". It would also leave entries behind for orders whose callback never arrives. A game has one checkout open at a time, so a single slot fits how the SDK is actually driven. A new `pay` call replacing the slot is the right behaviour.

The other obvious approach is to reuse `cost`, the float already computed for `setAmount`. Widening that float to double gives noise. 1.99f becomes 1.9900000095367432, and that is what `"" + price` would print. So I compute a separate double the same way, `(double) gamePropsInfo.getPropsPrice() / 100`. That keeps the same unit and the same cast-before-divide rule as `cost` but avoids the float rounding. For a props price of 199, today's success result says "0.0", and with the change it says "1.99". For 600 it goes from "0.0" to "6.0". When no amount has been recorded, for instance if the SDK fires a success without a preceding `pay` through this adapter, the slot holds 0 and the result is "0.0" exactly as now, so nothing regresses.

Threading matters here. `pay` runs on the caller's thread, as the comment at its top says. The listener callbacks probably arrive on the SDK's own thread or the UI thread. So the slot is read and written through two small synchronized helpers. One sets the amount. The other returns it and resets it to 0 in one step, so a callback cannot read a value while another thread is half way through replacing it. The field is private and needs no outside name. `IChannel` and every existing public method keep their signatures.

On the failure side, the cancel and failed handlers call the take helper and discard the result, only to clear the slot. Their codes, messages and logging stay as they are. In `pay`'s catch block I clear the slot too. If `WsdkManger.pay` itself throws after the amount was recorded, no callback will come for that order, and the amount must not leak into the next one. This also clears an amount from an earlier order if the exception happens before the new amount is recorded. I accept that, because a fresh `pay` call already means the game has moved on from the previous checkout.

Other behaviour must stay fixed. The error codes 0 and 1, the message texts "支付成功", "取消支付", "取消失败" and "支付失败", and the order of building and sending the result do not change. Only the account string on success changes. `extrasParams`, the CP order id and every `payInfor` field sent to the SDK stay as they are. The stored amount is purely local bookkeeping, so nothing the channel server or saved data relies on is touched.

The comment in the success handler becomes false and has to be rewritten. It should say that the account is the amount recorded by the last `pay`, or 0 when none is pending, and that the order id is still not passed on. The cancel handler's comment about code 1 stays true, and I add a short note that the pending amount is dropped there. In `pay`, the block that computes `cost` gets a sibling line with its own comment explaining why the double is computed separately. The catch comment gains a sentence about clearing the slot.

A test should pin down four cases. First, `pay` with a props price of 199 followed by the SDK's success yields account "1.99". Second, `pay` followed by cancel and then a success with no new `pay` yields "0.0". Third, two `pay` calls followed by one success report the second order's amount. Fourth, a success with no `pay` at all still yields "0.0". It should also check that a `gamePropsInfo` of null still ends as code 1 with "支付失败" and leaves the slot empty.

@@ -45,6 +45,26 @@
 
     private static final String TAG = "dyna_MCHSdkProxy";
     private Activity mActivity;
+    /**
+     * 当前正在支付的订单金额（元），由pay记录，支付回调取出后清零
+     */
+    private double mPendingPayPrice = 0;
+
+    /**
+     * 记录正在支付的订单金额
+     */
+    private synchronized void setPendingPayPrice(double price) {
+        mPendingPayPrice = price;
+    }
+
+    /**
+     * 取出正在支付的订单金额并清零，没有记录时返回0
+     */
+    private synchronized double takePendingPayPrice() {
+        double price = mPendingPayPrice;
+        mPendingPayPrice = 0;
+        return price;
+    }
 
 
     /**
@@ -197,13 +217,14 @@
         WsdkManger.getInstance(activity).setPayLinstener(new WsdkManger.PayLinstener() {
             @Override
             public void onSuccess(String orderId) {
-                double price = 0;
+                // The amount recorded by the last pay call, in yuan, or 0 when none is pending.
+                double price = takePendingPayPrice();
                 SdkPayResult payResult = new SdkPayResult();
                 MyLog.i(TAG, "sdk支付回调：支付成功");
                 payResult.setErrorCode(0);
                 payResult.setErrorMesage("支付成功");
-                // The success result always carries account "0.0", because price is never changed.
-                // The order id is not passed on.
+                // The success result carries that amount as the account, so a props price of 199
+                // gives "1.99"; with nothing pending it is "0.0". The order id is not passed on.
                 payResult.setAccount("" + price);
                 PayCreateEvent.getInstance().payCallBack(payResult);
             }
@@ -211,7 +232,9 @@
             @Override
             public void onCancel(String orderId) {
                 // Cancel and failure both send code 1 to PayCreateEvent, told apart only by their
-                // message; the order id is only logged.
+                // message; the order id is only logged. The pending amount is dropped so it is
+                // not reported for a later order.
+                takePendingPayPrice();
                 MyLog.d(TAG, "onPayCancel  OrderID is " + orderId);
                 SdkPayResult payResult = new SdkPayResult();
                 payResult.setErrorCode(1);
@@ -222,6 +245,7 @@
 
             @Override
             public void onFailed(String orderId) {
+                takePendingPayPrice();
                 MyLog.d(TAG, "onPayFailed code is  Order is " + orderId);
                 SdkPayResult payResult = new SdkPayResult();
                 payResult.setErrorCode(1);
@@ -354,6 +378,9 @@
             // The cast comes before the division, so fractions survive: a props price of 199 gives
             // 1.99 and 600 gives 6.0.
             float cost = (float) gamePropsInfo.getPropsPrice() / 100;// 物品价格
+            // The same amount as a double, kept for the success result; widening cost itself
+            // would turn 1.99 into 1.9900000095367432.
+            double payPrice = (double) gamePropsInfo.getPropsPrice() / 100;
 
             PayInfor payInfor = new PayInfor();
             payInfor.setAmount(cost);
@@ -376,9 +403,13 @@
 
             // Only the request is sent here; success, cancel or failure comes back through the pay
             // listener set in init.
+            // The amount is recorded just before sending, replacing any earlier pending order.
+            setPendingPayPrice(payPrice);
             WsdkManger.getInstance(activity).pay(activity, payInfor);
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener result follows a local failure, so the pending amount is cleared here.
+            setPendingPayPrice(0);
             // This local failure uses code 1, the same code as the listener's cancel and failure
             // cases, so the game can tell them apart only by the message.
             SdkPayResult payResult = new SdkPayResult();
